In release builds the domain check stops the moment the app goes to the background and starts again on return, so a quick glance at another app interrupts it and restarts it for nothing. Let the check survive short absences: stop it only once the app has stayed in the background for 30 seconds. Foreground and background switches must still be reported immediately, in every build.

In a release build, onBecameForeground calls jyxbCheckManager.start() and onBecameBackground calls jyxbCheckManager.stop(), each directly and each time. Nothing separates a user who leaves for good from one who glances at another app and returns. If the app goes to the background at 0 seconds and returns at 5, the provider gets a stop and then a start. Whatever the check had in progress is probably given up and begun again, which is wasted work on a mobile connection.

I want the stop to wait 30 seconds and be dropped if the app returns first. A Handler on the main looper does this with postDelayed and removeCallbacks, with no thread of its own. The alternative of stopping at once and holding back the next start would save nothing, because the interruption would already have happened. The pending stop and its state belong inside the foreground listener, since nothing else needs them. The Env.isReleaseBuild condition stays around both actions, and the two AppReportEvent calls stay outside it and undelayed, so the reported switches keep their timing.

The obvious flag would be "a stop is pending, so skip the start", but it goes wrong when the first event the listener receives is a background one. That can probably happen, given that registration may come after the app is already on screen. A return at 5 seconds would then cancel the stop and skip the start, although this listener had never started the check. I therefore remember whether start() has been called since the last stop(). In that sequence the flag is still false on return, so start() is called just as it is today. The flag is cleared only when the delayed stop really runs.

With the new behaviour, leaving at 0 and returning at 5 seconds produces neither call when the check was already started. Leaving at 0 and returning at 40 produces a stop at about 30 and a start at 40. Two foreground events in a row now give one start instead of two. Removing the pending stop on every foreground event, whatever the flag says, also means a leftover stop cannot fire while the app is in use.

There are costs to accept. The check can run up to 30 seconds into the background, or longer by the wall clock if the device sleeps, because the handler's clock pauses in deep sleep. Host changes may therefore be reported during that time. The stop also now always runs on the main thread; the foreground callbacks probably arrive there already, which the plain boolean relies on, and that should be checked. A test should pin down the short absence, the long absence, a background event arriving first, and a non-release build, where neither start nor stop is called but both switches are still reported.

@@ -6,6 +6,9 @@
  * factory yields no provider, neither listener is registered, so this class sends no reports.
  */
 package com.pelneren.mobile.domaincheck;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelneren.base.config.env.Env;
 import com.pelneren.mobile.domaincheck.api.DomainCheckProviderFactory;
@@ -47,13 +50,35 @@
 
         MyLog.i("jyxbCheckManager is available");
         // Env.isReleaseBuild limits start and stop to release builds, while the
-        // foreground/background report is sent in every build.
+        // foreground/background report is sent in every build. The stop waits for STOP_DELAY_MS and
+        // is dropped if the app returns first, so a short absence does not interrupt the check.
         registerForegroundListener(new ForegroundCallback() {
+            private static final long STOP_DELAY_MS = 30 * 1000L;
+
+            private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+            /**
+             * True from a call to start until the delayed stop has really run.
+             */
+            private boolean checkStarted;
+
+            private final Runnable delayedStop = new Runnable() {
+                @Override
+                public void run() {
+                    checkStarted = false;
+                    jyxbCheckManager.stop();
+                }
+            };
+
             @Override
             public void onBecameForeground() {
                 MyLog.i("onBecameForeground");
                 if(Env.isReleaseBuild()) {
-                    jyxbCheckManager.start();
+                    stopHandler.removeCallbacks(delayedStop);
+                    if(!checkStarted) {
+                        checkStarted = true;
+                        jyxbCheckManager.start();
+                    }
                 }
                 //上报前后台切换
                 AppReportEvent.becomeForeground();
@@ -63,7 +88,7 @@
             public void onBecameBackground() {
                 MyLog.i("onBecameBackground");
                 if(Env.isReleaseBuild()) {
-                    jyxbCheckManager.stop();
+                    stopHandler.postDelayed(delayedStop, STOP_DELAY_MS);
                 }
                 //上报前后台切换
                 AppReportEvent.enterBackground();
